The single-wheel pickers in the bottom sheet always open on their first row, even when the user has already chosen something. Someone who reopens a picker to check their answer and taps confirm without scrolling replaces that answer with the first entry. A screen should be able to say which text is currently chosen, for every single-wheel list including the ones opened with a year or category position or with exam papers, and have the sheet open there. If that text is not in the list, open on the first row. Existing calls and the linked region picker stay as they are.

The builder knows which list to show and, for nested lists, which year and category to look under. It has no notion of what the user picked last time. The fields at the top hold the positions that select a list, and the setters carry those positions in, but nothing describes a row within the list itself. So every time the sheet is built, the wheel is filled, its line spacing is set, and the confirm listener is attached straight afterwards, with no step that places the wheel on a row.

That would be a small annoyance if confirm did nothing until the user scrolled, but it does not work that way. For the types that report an index, the handler reads `getSelectedItemData()` and `getSelectedItemPosition()` from the wheel, whatever it happens to rest on. A wheel that nobody has touched still has a selected row, the first one. Opening a picker just to look and then tapping confirm therefore silently rewrites a previous answer.

Take a year list with the rows 2021, 2022 and 2023, where the screen already holds 2023. Today the sheet opens on 2021, and an immediate confirm hands the listener "2021" with the id "0". With the current text passed in, the wheel goes to the third row while the sheet is being built, and the same tap gives "2023" with the id "2". If the user does scroll, the outcome is what they scroll to, exactly as before.

The first decision is whether a caller should describe the current choice by position or by text. Position looks tempting because the id is already a zero-based index for several types. But not every type reports an index, and the user centre screen opens types 2, 3 and 4, which are probably remembered there only as text. Text is what every listener receives, so it is the one thing any screen can hand back, and it still makes sense if the list has been reloaded in a different order.

Matching on text has one weakness, which is two rows that read the same. `indexOf` returns the first of them, so a user who had picked the second would reopen on the first. The displayed text is identical, but the reported index would differ for the types that use it. I accept that, since years and categories are unlikely to repeat within one list, and I state the first-match rule in the comment so that nobody is surprised by it.

For placement I want a single spot rather than a line in every branch that fills a wheel. All those branches converge just before the confirm listener is attached, so a call there covers every list that got filled, whichever type it belongs to. It reads the rows back from the wheel through `getData()`, which means the branches keep their own local lists and do not need to share a variable. A type added later gets the behaviour without anyone having to remember it.

The order matters as well. Line spacing contributes to the height of a row, and the wheel's scroll offset depends on that height, so positioning before the spacing is final risks a selection that does not line up with what is drawn. Calling the helper after the last branch means both the data and the spacing are already in place. I use the one-argument `setSelectedItemPosition`, which jumps directly, because an animated scroll on opening would look as if the picker were changing its mind.

When the text is absent from the rows, `indexOf` gives -1 and the helper returns without touching the wheel. This is a normal case, not an error: a user picks a category, then changes the year, and the old category may not exist under the new one. With rows A and B and a current text of C, the sheet opens on A and confirm reports A, just as it does today. Falling back quietly is better than failing over a stale label.

The linked region picker stays out of this. It is a separate view with three dependent columns, so one text cannot simply be looked up in a flat list, and restoring it would need a position for each level. The helper returns early for `WHEEL_CITY`, and the comments on the field and the setter say that the region picker ignores the value. A screen that passes a text there gets the picker it gets now, and supporting it properly can be considered on its own.

For the entry points I follow the habit of this class: a static `newBuilder` overload that fills a fresh builder and calls `build()`. There have to be four of them, because the current text is useful with no position, with a year, with a year and a category, and with the exam papers. A single overload taking everything would force callers to pass zeros and a null list for things that do not concern them. The text goes right before the listener, so a lambda still closes the call.

Extra overloads can disturb calls that compile today, so I check the shapes. `BuyCourseActivity` passes an int position before its lambda for type 6, and an int never converts to a `String`, so that call still resolves as it does now. The three-argument calls are untouched. The only theoretical clash is a bare `null` literal in the third position of a four-argument call, which could mean either a list or a text; a null paper list has no sensible use, so I do not expect such a call anywhere.

Nothing changes for a screen that does not opt in. The new field defaults to null, none of the older overloads sets it, and the helper returns at once in that case, leaving the wheel where it was. The listener interface keeps its single method and its two string arguments, and the index still travels as a string. I also extend the comment at the index case of the confirm handler, because the preselected row now counts as the selection even when nobody scrolls, and that is the point of the whole feature.

The comparison is exact, with no trimming and no case folding. The strings a screen holds came from this same wheel through the listener, so they should match character for character, and looser matching could land on a row the user never chose. If a screen decorates the text before displaying it, it has to pass the plain value instead. A placeholder such as a "please choose" hint simply finds no row and ends up on the first one.

A test should build the sheet with a middle row as the current text, tap confirm without scrolling, and expect that row's text and, for an index-reporting type, its position. The same check is worth having for a nested list opened with a year and a category, since that goes through its own overload. Beyond that I want one case with a text that is not in the list, one with the text left null, both expecting the first row, and one for the region picker given a text, expecting no failure.

@@ -72,6 +72,11 @@
      * Zero-based index into the selected year's category list; only WHEEL_CHOOSE_COURSE reads it.
      */
     private int courseClassesTypePosition;
+    /**
+     * Text of the row the single wheel opens on, normally the text an earlier confirm reported;
+     * null, the default, leaves the wheel on its first row. The region picker ignores it.
+     */
+    private String selectedItemText;
 
     /**
      * Leaves both positions at 0 and dataBeans null, which fits the fixed lists, the student
@@ -117,6 +122,59 @@
         BaseBottomSheetDialog dialog = new WheelViewDialog(activity)
                 .setWheelType(wheelType)
                 .setDataBeans(dataBeans)
+                .setOnSubmitClick(listener)
+                .build();
+        return dialog;
+    }
+
+    /**
+     * Opens a list that needs no position on the row whose text is selectedItemText; a null or
+     * unknown text opens it on the first row.
+     */
+    public static BaseBottomSheetDialog newBuilder(Activity activity, int wheelType, String selectedItemText, OnNoteSubmitClickListener listener) {
+        BaseBottomSheetDialog dialog = new WheelViewDialog(activity)
+                .setWheelType(wheelType)
+                .setSelectedItemText(selectedItemText)
+                .setOnSubmitClick(listener)
+                .build();
+        return dialog;
+    }
+
+    /**
+     * As above, for a list that is looked up by year position.
+     */
+    public static BaseBottomSheetDialog newBuilder(Activity activity, int wheelType, int courseClassesYearPosition, String selectedItemText, OnNoteSubmitClickListener listener) {
+        BaseBottomSheetDialog dialog = new WheelViewDialog(activity)
+                .setWheelType(wheelType)
+                .setDataCourseClassesYearPosition(courseClassesYearPosition)
+                .setSelectedItemText(selectedItemText)
+                .setOnSubmitClick(listener)
+                .build();
+        return dialog;
+    }
+
+    /**
+     * As above, for a list that is looked up by year position and category position.
+     */
+    public static BaseBottomSheetDialog newBuilder(Activity activity, int wheelType, int courseClassesYearPosition, int courseClassesTypePosition, String selectedItemText, OnNoteSubmitClickListener listener) {
+        BaseBottomSheetDialog dialog = new WheelViewDialog(activity)
+                .setWheelType(wheelType)
+                .setDataCourseClassesYearPosition(courseClassesYearPosition)
+                .setDataCourseClassesTypePosition(courseClassesTypePosition)
+                .setSelectedItemText(selectedItemText)
+                .setOnSubmitClick(listener)
+                .build();
+        return dialog;
+    }
+
+    /**
+     * As above, for a list of exam papers; selectedItemText is the name of the current paper.
+     */
+    public static BaseBottomSheetDialog newBuilder(Activity activity, int wheelType, List<ExamRecordResponseBean.DataBean> dataBeans, String selectedItemText, OnNoteSubmitClickListener listener) {
+        BaseBottomSheetDialog dialog = new WheelViewDialog(activity)
+                .setWheelType(wheelType)
+                .setDataBeans(dataBeans)
+                .setSelectedItemText(selectedItemText)
                 .setOnSubmitClick(listener)
                 .build();
         return dialog;
@@ -149,6 +207,15 @@
     
     public WheelViewDialog setDataCourseClassesTypePosition(int courseClassesTypePosition) {
         this.courseClassesTypePosition = courseClassesTypePosition;
+        return this;
+    }
+
+    /**
+     * Sets the text of the row to open on; it must equal the row text exactly. The region picker
+     * ignores it.
+     */
+    public WheelViewDialog setSelectedItemText(String selectedItemText) {
+        this.selectedItemText = selectedItemText;
         return this;
     }
 
@@ -355,6 +422,10 @@
             wheelView.setData(wheelItemBeans);
             wheelView.setLineSpacing(20, true);
         }
+
+        // Runs after every branch above, because the row height depends on the line spacing and
+        // the wheel can only be placed once its rows are known.
+        selectCurrentItem(wheelView);
 
         // Dismisses first when the dialog exists, then reads the picker views captured by this
         // lambda and passes the result to the listener.
@@ -381,7 +452,8 @@
                 case WHEEL_STUDENT_TYPE:
                     // The id is the zero-based row index as a string, for example "2" for the
                     // third row, which callers can pass back as a year or category position for
-                    // the next picker.
+                    // the next picker. A row preselected through selectedItemText counts as the
+                    // selection even if the user never scrolls.
                     selectedItemData = (String)wheelView.getSelectedItemData();
                     id = wheelView.getSelectedItemPosition()+"";
                     break;
@@ -402,6 +474,23 @@
     }
 
     /**
+     * Moves the wheel, without animation, to the first row whose text equals selectedItemText.
+     * Without such a row, for example when the year was changed and the old category is not
+     * offered any more, the wheel stays on its first row. The region picker has three linked
+     * columns instead of this wheel, so it is left alone.
+     */
+    private void selectCurrentItem(WheelView wheelView) {
+        if (selectedItemText == null || wheelType == WHEEL_CITY) {
+            return;
+        }
+        int position = wheelView.getData().indexOf(selectedItemText);
+        if (position < 0) {
+            return;
+        }
+        wheelView.setSelectedItemPosition(position);
+    }
+
+    /**
      * Receives the text and the id described in the confirm handler; it is called once per confirm
      * click, after the dismiss.
      */
